The tip bubble can only point upwards. Its arrow is always drawn on the top edge, so a bubble placed above the control it explains points away from it. Screens need to be able to choose, from code and at any time, whether the arrow sits on the top or the bottom edge, and to ask which is in use. The children must stay inside the box on either setting, with their spacing kept when the arrow changes edge. Bubbles that choose nothing, including the text variant that shares the drawing, must look exactly as they do today.

The drawing code fixes the direction of the bubble. In draw, the box is set to start at arrowHeight and run to the full height, and the path puts the base of the arrow at y = arrowHeight and its tip at y = 0. Nothing in those lines depends on a choice, so the arrow can only point up. The horizontal position can be set through setArrowPosition, but there is no vertical counterpart. A tip that has to sit above its target, for instance near the lower end of a screen, therefore points the wrong way.

The drawing is only half of the matter. As the comment at the head of the file says, the arrow height is added to the top padding so that the children sit inside the box. If only the shape were turned over, that extra space would stay at the top while the box ended earlier at the bottom. The children would then sit too low in the box and could run into the strip that belongs to the arrow. Whatever switches the edge has to move the padding as well, and the two must change together.

I want one boolean on the drawer, with a getter and setter on the layout: isArrowAtBottom and setArrowAtBottom. There are only two states to tell apart, so integer constants would bring invalid values that I would then have to reject. The left and right edges are a different job, because arrowPosition is measured from the left and would need a new meaning there. The existing setters already store their value in the drawer and call invalidate, so the new one follows the same pattern and adds the padding step.

An obvious alternative is to mirror the canvas around its middle in onDraw and leave the drawer alone. That would turn the shape over, but it would hide the geometry in a transform, and the padding would still need its own handling. Choosing the coordinates inside draw is more direct: the box gets a top and a bottom, and the arrow gets a base and a tip. The clamp on x stays untouched, since the horizontal reach of the arrow is the same on both edges. The path also remains one triangle whose base lies on the edge of the box, so the translucent fill does not overlap itself by more than it does now.

The setter should do nothing when the requested edge is already in use. This is more than a saving, because moving the padding is a relative step: a second call with true would otherwise take arrowHeight from the top again and add it to the bottom again. With the early return, repeated calls are harmless, and this matters for a view that is configured every time a list row is bound. After a real switch, setPadding asks for a new layout when the values differ, and I still call invalidate so that the repaint does not hang on that.

Padding that someone sets after construction needs a thought. If a caller has replaced the padding with zeros, the top no longer holds the arrow's space, and subtracting arrowHeight would make it negative. I stop the subtraction at zero. The edge that receives the arrow still gains its full space, which is the part that keeps children out of the arrow. In such a case, going to the bottom and back does not restore the caller's exact numbers, but it does leave the arrow's space reserved at the top. In the usual case, where the space is still there, a round trip gives back the same padding.

Take arrowHeight 18, a view 100 wide and 200 high, arrowPosition 95, a top padding of 42 that includes the arrow's space, and a bottom padding of 24. Under the present lines, the box runs from y = 18 to y = 200, x clamps to 82, and the triangle goes from (64, 18) to (82, 0) to (100, 18). With the new lines and no call to the setter, top is 18, bottom is 200, base is 18 and tip is 0, so every one of those numbers comes out the same.

After setArrowAtBottom(true), the same view has a top padding of 24 and a bottom padding of 42. The sum is still 66, so a bubble that wraps its content keeps its height of 200. The box now runs from 0 to 182, and the triangle goes from (64, 182) to (82, 200) to (100, 182). The children start 24 pixels below the top of the box and end 24 pixels above its lower edge, just as they did before the switch. Calling the setter with false brings back 42 and 24.

BubbleTextView builds the same BubbleDrawer from the density alone. The constructor keeps its signature and the new field starts as false, so that view goes on drawing its arrow at the top. I do not give it a setter here, because it probably manages its own padding and would need the same care in its own class. The feed adapter looks the layout up by id and the click listener changes its visibility, and neither has to change. The header comment and the class comment both describe a top arrow only, so they need to mention the other edge.

A test should pin down the padding first: the values after construction, after switching to the bottom, after a second identical call, and after switching back. It should also cover a layout whose padding was set to zero beforehand, expecting 0 at the top and arrowHeight at the bottom. For the drawing, a bitmap check could confirm that the pixel strip opposite the arrow is filled by the box and that the strip on the arrow's side is empty away from the tip. One case with the default setting should guard the current look.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark bubble behind a FrameLayout's children. The constructor adds the arrow
- * height to the top padding so the children sit inside the box. onDraw paints the shape through
- * BubbleDrawer before the children are drawn, using the arrow position that the setters store in
- * it.
+ * height to the top padding so the children sit inside the box, and setArrowAtBottom moves that
+ * space to the bottom padding when the arrow changes edge. onDraw paints the shape through
+ * BubbleDrawer before the children are drawn, using the arrow position and edge that the setters
+ * store in it.
  */
 package com.obviro.teacher.components.widgets.bubble;
 
@@ -16,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A tip bubble: a rounded box with an arrow on its top edge, arrowPosition pixels from its left.
+ * A tip bubble: a rounded box with an arrow on its top or bottom edge, arrowPosition pixels from
+ * its left. The arrow is on the top edge unless {@link #setArrowAtBottom(boolean)} says otherwise.
  */
 public class BubbleLayout extends FrameLayout {
     private final BubbleDrawer drawer;
@@ -48,6 +50,36 @@
         invalidate();
     }
 
+    public boolean isArrowAtBottom() {
+        return drawer.arrowAtBottom;
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, for a bubble above its target, or back on the top edge.
+     * The space reserved for the arrow moves to the padding of the same edge, so the children keep
+     * their distance from the box.
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        // The padding moves by a relative step, so a repeated call must not move it again.
+        if (drawer.arrowAtBottom == atBottom) {
+            return;
+        }
+        drawer.arrowAtBottom = atBottom;
+        int pad = drawer.arrowHeight;
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        // The padding may have been replaced since construction, so it is kept from going negative.
+        if (atBottom) {
+            top = Math.max(0, top - pad);
+            bottom += pad;
+        } else {
+            top += pad;
+            bottom = Math.max(0, bottom - pad);
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawer.draw(canvas, getWidth(), getHeight());
@@ -59,6 +91,8 @@
         final int arrowHeight;
         final float radius;
         float arrowPosition;
+        // False draws the arrow on the top edge, true on the bottom edge.
+        boolean arrowAtBottom;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF rect = new RectF();
@@ -73,18 +107,22 @@
         }
 
         void draw(Canvas canvas, int width, int height) {
-            // The box starts below the arrow's height, which leaves the top strip free for the
-            // arrow.
-            rect.set(0, arrowHeight, width, height);
+            // The box leaves a strip of the arrow's height free on the edge that has the arrow.
+            float top = arrowAtBottom ? 0 : arrowHeight;
+            float bottom = arrowAtBottom ? height - arrowHeight : height;
+            rect.set(0, top, width, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Clamps the tip so that the arrow's base, which reaches arrowHeight to either side,
             // stays within the width. For example, width 100, arrowHeight 18 and position 95 give
             // 82.
             float x = Math.max(arrowHeight, Math.min(arrowPosition, width - arrowHeight));
             path.reset();
-            path.moveTo(x - arrowHeight, arrowHeight);
-            path.lineTo(x, 0);
-            path.lineTo(x + arrowHeight, arrowHeight);
+            // The arrow's base lies on the box and its tip touches the edge of the view.
+            float base = arrowAtBottom ? bottom : top;
+            float tip = arrowAtBottom ? height : 0;
+            path.moveTo(x - arrowHeight, base);
+            path.lineTo(x, tip);
+            path.lineTo(x + arrowHeight, base);
             path.close();
             canvas.drawPath(path, paint);
         }
